When a switch-fetch test goes wrong, its failures explain very little. The wait helper quietly gives up after 10 s, and the bare assertions that follow report only "expected <4> but was <0>" or an unnamed AssertionError. A missing record fragment or banner shows up as a NullPointerException. The teardown also throws if the build never set the server property, and it skips restoring the property when stopping the server fails. Each failure should instead say what was awaited or expected and what state was actually reached, and cleanup should always leave the property as it found it.

The two tests start the app's switch fetch and then poll for a result. `await` loops until its condition holds or 10 s pass. When the time runs out it simply returns, and a comment says the following asserts will report what was not reached. In practice they report very little. `assertFalse(MyApplication.sIsOpen)` fails with a plain AssertionError and no text. `assertEquals(4, failures())` says only "expected:<4> but was:<0>". Neither says which wait ran out or what state the flags and the log were in at that moment.

The second test has a worse version of this. Its first `await(() -> failures() >= 2)` waits for the start's own failed calls. If those never arrive, the test sets the property anyway, calls `onCreate`, and waits another 10 s on the `>= 4` condition before the equality assert finally fails. Take a case where the app logs its failure under a slightly different text. `failures()` compares with `equals("获取审核开关失败")` and so stays 0. The test then spends about 20 s and ends with "expected:<4> but was:<0>". That message does not show that the first wait already failed, and it does not show what the OKHTTP tag actually logged.

I want `await` to fail on the spot when its time runs out. The call site should pass a short description of what it waits for, and the failure should carry that description plus a snapshot of the state. The snapshot holds both flags, the failure count, the current `switch.server` value and every message logged under the OKHTTP tag. That last part matters because `failures()` counts only an exact text match. When the text drifts, the log list shows the real wording next to the expected one. In the example above, the new test stops after 10 s at the first wait with "Timed out after 10 s waiting for the start's own two failed calls; sIsOpen=…, failures=0, …, OKHTTP log=[…]".

I considered keeping `await` silent and only adding messages to the asserts. That keeps the 20 s double wait, and the asserts still cannot say which stage stalled. Failing inside `await` is stricter than today, never looser. Every current call to `await` except the first `failures() >= 2` wait is already followed by asserts that demand the same condition, so only a run whose start's failed calls arrive after that first wait's 10 s can start to fail. The comment claiming the loop "simply returns" becomes false, so I rewrite the helper's doc comment to say that it fails. I restructure the loop to check the condition first and the clock second. A condition that holds at the deadline therefore still passes, as it does now.

The snapshot goes into a small `state()` helper next to `failures()`, so every message builds it the same way. It joins the OKHTTP messages with `Collectors.joining`, which needs a `java.util.stream.Collectors` import. The same helper also feeds the messages of the existing asserts. For example, "sIsOpen should follow the server's 0" is followed by the state, so a red flag assert shows the other flag and the log too.

The first test ends by looking up the "record" fragment, then its view, then the banner, and compares the banner's visibility with `View.GONE`. If the record tab never attaches the fragment, `findFragmentByTag` returns null. The chained `.getView()` then throws a NullPointerException that names nothing. I assert that the fragment, its view and the banner are present, each with its own message. The visibility assert also gets a message saying the banner should be hidden with both switches off. I avoid declaring a variable of the fragment type. That would mean guessing whether the project uses the androidx or the older support fragment class, so I call `findFragmentByTag` directly inside the not-null check and again for the view. The lookup is cheap and has no side effects.

The teardown has a genuine error-handling gap. `defaultAddress` is read from `System.getProperty("switch.server")` when the test object is built. If the build does not define that property, the value is null. `System.setProperty` then throws a NullPointerException, because the underlying property table refuses null values. That exception is reported from `@After` and can hide the test's own failure. Also, if `server.stop()` throws, the restore line never runs, and the next test aims at whatever address this test left behind. I wrap the stop in a try and restore in a finally. When the saved value is null, I clear the property rather than set it. "Putting back" then means returning the property to how the test found it, and I update the field's comment to say so.

Two static imports are needed, `assertNotNull` and `fail`, and they sit in the existing block in alphabetical order. Apart from `java.util.stream.Collectors`, nothing else is imported. `ShadowLog`, `MyApplication`'s flags and the `R` ids are already used in the file in exactly the ways I use them.

Some cases need care. In the second test, `closedPort` now also appears in the second wait's description. It is a plain int assigned once inside the try-with-resources, and it is only concatenated into a string, not captured by a lambda, so effective finality does not matter there. `state()` calls `failures()` again at failure time. The count it prints can therefore be a little higher than the value that was compared, because background calls keep logging. That is acceptable for a diagnostic and is in fact the more current picture. The exact `assertEquals(4, failures())` stays exact: its purpose is to show that no further call was made, and I only add a message in front.

Here is what the tests should pin down after this. The happy paths behave exactly as before. Both flags are still asserted false in one test and true in the other, the banner must still be `View.GONE`, and the failure count must still be exactly 4. Take a run where the switch server answers but the app ignores it and both flags stay true. Today that run waits 10 s and then fails with an unlabelled AssertionError. Now it fails after the same 10 s with "Timed out after 10 s waiting for both switches to turn off; sIsOpen=true, sNormal=true, failures=0, switch.server=http://…". That line points straight at the fetch or the parsing instead of leaving the reader to guess.

No names that other code might use are touched. The test class's public methods keep their names. `await`, `failures()` and the new `state()` are private, and `await`'s new leading parameter has only these call sites. The behaviour of the application under test is unchanged. Only how the tests report and clean up differs.

@@ -12,7 +12,9 @@
 import static com.pellavio.shengliqi.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -31,22 +33,32 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     private SwitchServer server;
     /**
-     * The build's address is saved here and put back after each test, so later tests do not aim at
-     * a stopped server.
+     * The build's address is saved here and put back after each test (or the property cleared if
+     * the build sets none), so later tests do not aim at a stopped server.
      */
     private final String defaultAddress = System.getProperty("switch.server");
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // System.setProperty rejects a null value, so a build without the property gets it
+            // cleared instead of a NullPointerException that would hide the test's own failure.
+            if (defaultAddress == null) {
+                System.clearProperty("switch.server");
+            } else {
+                System.setProperty("switch.server", defaultAddress);
+            }
         }
-        System.setProperty("switch.server", defaultAddress);
     }
 
     @Test
@@ -63,14 +75,20 @@
         MyApplication.sNormal = true;
         app().onCreate();
         // onCreate fetches in the background, so the test polls for the flags before asserting.
-        await(() -> !MyApplication.sIsOpen && !MyApplication.sNormal);
-        assertFalse(MyApplication.sIsOpen);
-        assertFalse(MyApplication.sNormal);
+        await("both switches to turn off", () -> !MyApplication.sIsOpen && !MyApplication.sNormal);
+        assertFalse("sIsOpen should follow the server's 0: " + state(), MyApplication.sIsOpen);
+        assertFalse("sNormal should follow the server's 0: " + state(), MyApplication.sNormal);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_record));
+        assertNotNull("the record tab did not attach a fragment tagged \"record\"",
+                main.getSupportFragmentManager().findFragmentByTag("record"));
         View record = main.getSupportFragmentManager().findFragmentByTag("record").getView();
-        assertEquals(View.GONE, record.findViewById(R.id.record_banner).getVisibility());
+        assertNotNull("the record fragment has no view", record);
+        View banner = record.findViewById(R.id.record_banner);
+        assertNotNull("the record view has no record_banner", banner);
+        assertEquals("the record banner should be hidden with both switches off", View.GONE,
+                banner.getVisibility());
     }
 
     @Test
@@ -82,25 +100,31 @@
             closedPort = socket.getLocalPort();
         }
         // the start's own calls fail first: no server answers at the build's address either
-        await(() -> failures() >= 2);
+        await("the start's own two failed calls", () -> failures() >= 2);
         System.setProperty("switch.server", "http://127.0.0.1:" + closedPort);
         MyApplication.sIsOpen = true;
         MyApplication.sNormal = true;
         app().onCreate();
         // This onCreate adds two more failures; asserting exactly 4 also shows that no further
         // call was made.
-        await(() -> failures() >= 4);
-        assertEquals(4, failures());
-        assertTrue(MyApplication.sIsOpen);
-        assertTrue(MyApplication.sNormal);
+        await("two more failed calls to closed port " + closedPort, () -> failures() >= 4);
+        assertEquals("failed calls logged, expected no further call: " + state(), 4, failures());
+        assertTrue("sIsOpen should keep its default after failed calls: " + state(),
+                MyApplication.sIsOpen);
+        assertTrue("sNormal should keep its default after failed calls: " + state(),
+                MyApplication.sNormal);
     }
 
-    /** Waits up to 10 s for the app's background calls to get this far. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // When the 10 s run out the loop simply returns, and the asserts that follow report what
-        // was not reached.
+    /**
+     * Waits up to 10 s for the app's background calls to get this far, and fails naming what was
+     * awaited and the state reached when the time runs out.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting for " + what + "; " + state());
+            }
             Thread.sleep(20);
         }
     }
@@ -110,4 +134,16 @@
         // text exactly.
         return ShadowLog.getLogsForTag("OKHTTP").stream().filter(log -> log.msg.equals("获取审核开关失败")).count();
     }
+
+    /**
+     * Describes the flags, the failure count, the server address and every OKHTTP message, so a
+     * failure shows what was reached and whether the logged text differs from the one counted.
+     */
+    private static String state() {
+        String logged = ShadowLog.getLogsForTag("OKHTTP").stream().map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
+        return "sIsOpen=" + MyApplication.sIsOpen + ", sNormal=" + MyApplication.sNormal
+                + ", failures=" + failures() + ", switch.server=" + System.getProperty("switch.server")
+                + ", OKHTTP log=" + logged;
+    }
 }
